The two buttons on the repayment screen always show the same two texts. They are written once, on the binding's first pass, and nothing can change them afterwards. A screen that wants other wording, such as a localised text or a label that follows the state of the repayment, has no way to set one. The binding should let callers set either button label at any time, before or after the first pass, with a null restoring today's text. Setting a label should not rewrite the six observed texts or attach the click listeners again.

Today the binding keeps seven dirty bits. Bits 0x1 to 0x20 belong to the six observable texts of the view model, and 0x40 stands for a new model and for the first pass, since the constructor ends in invalidateAll, which sets mDirtyFlags to exactly 0x40. In executeBindings each text is rewritten only when its own bit or 0x40 is set. A final block, guarded by 0x40 and by clickListenersSet, attaches mCallback1 and mCallback2 to views 7 and 8 and writes the two button labels as string literals in the same place.

That guard is the cause of the gap. Once clickListenersSet is true it stays true for the binding's lifetime, so the label writes inside that block run exactly once. The comment there even explains that the labels are constants and so belong with the listeners. No field, setter or dirty bit carries a label. Calling setText on the view from outside would work after the first pass, and it is invisible to the binding. A later invalidateAll would neither restore the default nor overwrite it, because that block is skipped on later passes anyway. The result is two hard-wired texts with no supported way to change them.

I want each label to be a piece of binding state, like the model: a field holding the current value, a public setter that stores it, sets a dirty bit and asks for a rebind, and a block in executeBindings that writes it when that bit is set. The listeners keep their once-only block. Only the label writes move out of it.

For the bit I take 0x80, the first one above the model bit. onFieldChange only sets 1L << localFieldId for ids 0 to 5, so it can never produce 0x80. The six text masks, 0x41 through 0x60, do not contain 0x80 either, so a label change leaves every text untouched. The label block tests 0xC0, that is 0x80 plus 0x40. The labels are then still written on the first pass, and also whenever invalidateAll runs or a new model is set. Rewriting the same label on a model change costs little, because TextViewBindingAdapter.setText probably compares the old and new text first and returns early when they are equal.

I keep one bit for both labels rather than one each. A pass that writes both costs two cheap setText calls, and the mask arithmetic stays simple. Bits 0x100 and up would be easy too, but nothing would gain from them.

Two constants hold the current texts, one per button, and each label field starts at its constant. A null passed to a setter restores the default. That keeps the fields non-null, so executeBindings never writes an empty label by accident and callers have a simple way back. I also add a reset method that restores both defaults and sets the same bit in one step, plus a getter per label so a screen can read what is shown without going through the view.

The setters follow setDebitActivityPayMoney04ViewModel. They assign the field outside the lock, OR the bit in under synchronized (this), and call super.requestRebind(). They call no notifyPropertyChanged, because the labels have no BR id and I cannot add one from here. For the same reason the labels do not go through setVariable, which keeps answering only for BR.debitActivityPayMoney04ViewModel and returns false for any other id, as it does today. Setting a label from layout XML is therefore not possible. The setters are meant for code.

The alternatives the code suggests are worse. I could move the labels onto the view model as two more observable fields, but that means changing the model class and the registration count of 6 passed to super, and updating onFieldChange's bound. All of that is out of scope, and it would force every screen using the model to carry labels. I could instead clear clickListenersSet so the old block runs again, but that would attach new listeners for no reason and mix two concerns the comments keep apart.

Timing matters in two cases. If a label is set before the first pass, mDirtyFlags is 0x40, the setter makes it 0xC0, and the first pass passes every text mask, attaches the listeners and writes the chosen label. The default is never shown. If a label is set after the first pass, say with flags at 0, the flags become 0x80. Every text test fails (0x80 & 0x41 = 0, 0x80 & 0x60 = 0), the listener test fails because 0x80 & 0x40 = 0, and the label test passes because 0x80 & 0xC0 = 0x80. Only views 7 and 8 get new text.

Under the present lines, a second pass after invalidateAll runs with flags 0x40. It rewrites all six texts and skips the final block, because clickListenersSet is already true, so views 7 and 8 keep whatever text they have. Under the new lines the same pass still skips the listener block. It enters the label block instead, since 0x40 & 0xC0 = 0x40, and writes the two current labels from the fields. A label someone forced onto the view from outside is now replaced by the binding's value. That is the point: the binding owns what is shown.

executeBindings reads the two label fields into locals after taking the dirty copy, just as it reads mDebitActivityPayMoney04ViewModel. A setter called from another thread during a pass sets 0x80 under the lock after the copy was taken, so it is not lost. The next pass picks it up, which the existing comment about bits flagged while a pass runs already describes.

hasPendingBindings needs no change. Any nonzero mDirtyFlags, 0x80 included, already counts as pending. invalidateAll still sets 0x40 alone, and that covers the labels through the 0xC0 mask. Only its comment has to change, since it says 0x40 is in every text mask and in the listener test, and it is now in the label mask as well.

Several comments become false and need mending: the file header, which says the fixed labels are set once on the first pass; the class javadoc; the dirty-bit comment beside mDirtyFlags, which must list 0x80; and the comment inside the listener block about constant labels. The comment on clickListenersSet is still accurate for the listeners, but it should say that the labels no longer depend on it.

A test should pin down a few things. A fresh binding, after executePendingBindings, shows both default texts on views 7 and 8 and has listeners on both. Setting the repay label before the first pass shows the new text and never the default. Setting it after the first pass changes view 7 only and leaves the six texts alone, which a spy on the model's fields or an unchanged text after a field was changed directly can show. Passing null, or calling the reset, brings back the defaults. Setting a new model after a custom label keeps the custom label. Clicking view 7 still runs repayCommand once, and clicking view 8 still runs testAccountCommand once.

Nothing that callers rely on today changes. The constructor used by the mapper keeps its signature and still ends in invalidateAll. The inflate and bind methods, setVariable, the model setter and getter, and _internalCallbackOnClick are as they were. A screen that never calls the new setters sees the same two texts as before.

@@ -2,8 +2,10 @@
  * Shows six observable texts of the repayment view model and routes two button clicks to its
  * commands. Each text field has its own dirty bit (0x1 to 0x20) and local field id 0 to 5, and bit
  * 0x40 marks a new model; executeBindings rewrites a text only when its own bit or 0x40 is set.
- * The two click listeners and fixed labels are set once, on the first pass. A click reads the
- * model current at that moment, so replacing the model needs no new listeners.
+ * The two click listeners are set once, on the first pass. The two button labels default to fixed
+ * texts and can be replaced at any time through their setters; bit 0x80 marks a label change, and
+ * the labels are rewritten whenever 0x80 or 0x40 is set. A click reads the model current at that
+ * moment, so replacing the model needs no new listeners.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of debit_activity_pay_money_04 (还款, DC_SH04): the texts of DebitActivityPayMoney04ViewModel and its
- * repay and test-account commands.
+ * repay and test-account commands, together with the settable labels of the two buttons that run
+ * those commands.
  */
 public class DebitActivityPayMoney04Binding extends ViewDataBinding implements ItemClickListener.ClickCallback {
 
@@ -69,8 +72,28 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     protected com.bridenia.shmoduledebit.model.DebitActivityPayMoney04ViewModel mDebitActivityPayMoney04ViewModel;
-    // dirty bits: 0x1 repaymentMonthText, 0x2 monthlyPayment, 0x4 periodText, 0x8 repaidText, 0x10 interestPaid, 0x20 remainingAmount, 0x40 a new view model (and the first pass)
+    // dirty bits: 0x1 repaymentMonthText, 0x2 monthlyPayment, 0x4 periodText, 0x8 repaidText, 0x10 interestPaid, 0x20 remainingAmount, 0x40 a new view model (and the first pass), 0x80 a new button label
     private long mDirtyFlags = -1L;
+    /**
+     * Label of view 7, the button that runs repayCommand, while no other label is set.
+     */
+    public static final String DEFAULT_REPAY_BUTTON_LABEL = "还款明细";
+    /**
+     * Label of view 8, the button that runs testAccountCommand, while no other label is set.
+     */
+    public static final String DEFAULT_TEST_ACCOUNT_BUTTON_LABEL = "立即还款";
+    /**
+     * Current label of view 7; never null, because a null passed to the setter restores the
+     * default.
+     */
+    @NonNull
+    private CharSequence mRepayButtonLabel = DEFAULT_REPAY_BUTTON_LABEL;
+    /**
+     * Current label of view 8; never null, because a null passed to the setter restores the
+     * default.
+     */
+    @NonNull
+    private CharSequence mTestAccountButtonLabel = DEFAULT_TEST_ACCOUNT_BUTTON_LABEL;
 
     public DebitActivityPayMoney04Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 9 slots are the root LinearLayout followed by the eight TextViews, indexes 1 to 8.
@@ -111,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x40 is in every text mask and in the listener test, so it alone re-runs
-            // everything.
+            // Bit 0x40 is in every text mask, in the label mask and in the listener test, so it
+            // alone re-runs everything.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -153,6 +176,55 @@
     @Nullable
     public com.bridenia.shmoduledebit.model.DebitActivityPayMoney04ViewModel getDebitActivityPayMoney04ViewModel() {
         return mDebitActivityPayMoney04ViewModel;
+    }
+
+    /**
+     * Sets the label of view 7, the button that runs repayCommand. A null label restores
+     * DEFAULT_REPAY_BUTTON_LABEL. The label is written on the next pass, whether or not the first
+     * pass has run yet.
+     */
+    public void setRepayButtonLabel(@Nullable CharSequence label) {
+        this.mRepayButtonLabel = label != null ? label : DEFAULT_REPAY_BUTTON_LABEL;
+        synchronized (this) {
+            // Bit 0x80 rewrites both labels on the next pass without touching the six texts.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public CharSequence getRepayButtonLabel() {
+        return mRepayButtonLabel;
+    }
+
+    /**
+     * Sets the label of view 8, the button that runs testAccountCommand. A null label restores
+     * DEFAULT_TEST_ACCOUNT_BUTTON_LABEL. The label is written on the next pass, whether or not
+     * the first pass has run yet.
+     */
+    public void setTestAccountButtonLabel(@Nullable CharSequence label) {
+        this.mTestAccountButtonLabel = label != null ? label : DEFAULT_TEST_ACCOUNT_BUTTON_LABEL;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public CharSequence getTestAccountButtonLabel() {
+        return mTestAccountButtonLabel;
+    }
+
+    /**
+     * Restores both default labels in one step; they are written on the next pass.
+     */
+    public void resetButtonLabels() {
+        this.mRepayButtonLabel = DEFAULT_REPAY_BUTTON_LABEL;
+        this.mTestAccountButtonLabel = DEFAULT_TEST_ACCOUNT_BUTTON_LABEL;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -222,17 +294,24 @@
             // invalidateAll, skip this block.
             clickListenersSet = true;
             this.mboundView7.setOnClickListener(mCallback1);
-            // The labels are constants, which is why they are written together with the listeners
-            // on the first pass only.
-            TextViewBindingAdapter.setText(this.mboundView7, "还款明细");
             this.mboundView8.setOnClickListener(mCallback2);
-            TextViewBindingAdapter.setText(this.mboundView8, "立即还款");
+        }
+        // 0xC0 is the label bit 0x80 plus 0x40, so the labels are written on the first pass, after
+        // invalidateAll or a new model, and whenever a setter changes one of them. For example,
+        // flags of 0x80 fail every text mask above (0x80 & 0x41 = 0) and the listener test, but
+        // pass this one.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            CharSequence repayLabel = this.mRepayButtonLabel;
+            CharSequence testAccountLabel = this.mTestAccountButtonLabel;
+            TextViewBindingAdapter.setText(this.mboundView7, repayLabel);
+            TextViewBindingAdapter.setText(this.mboundView8, testAccountLabel);
         }
     }
 
     /**
      * Starts false for each binding; once true it is never reset, so the listeners stay on views 7
-     * and 8 for the binding's lifetime.
+     * and 8 for the binding's lifetime. The button labels do not depend on it; they follow bit
+     * 0x80 and 0x40 instead.
      */
     private boolean clickListenersSet;
 
